The photo picker lets a caller cap how many photos can be picked, but it has no way to ask for a minimum. Screens that need, say, at least three photos have to accept whatever comes back and then complain after the picker has closed, so the user must reopen it and pick again. Callers should be able to pass a minimum count under the extra name "minPicNum". The picker should refuse to confirm, with a short message, until that many photos are checked, and show the confirm button dimmed while the count is short. Callers that pass no minimum must behave exactly as today.

Today the picker reads `picNum` from ARouter injection and again from the intent, and treats it purely as an upper bound. In `onPhotoClick`, when the user checks a box and `selectedPaths.size() > picNum`, the path is taken back out and a toast is shown. The confirm handler on `rightTv` only rejects an empty selection. Any non-empty selection is returned, under both the blank key and "picPath", and the activity finishes. Nothing expresses "at least N", so a caller that needs several photos can only find out afterwards that it got too few.

I want a second, optional bound beside `picNum`. It is declared the same way, with `@Autowired(name = "minPicNum")`, so ARouter navigation fills it. Right after the existing `getIntExtra` for `picNum`, I also read "minPicNum" from the intent, defaulting to the injected value, so plain intents work as well. I use a real name here rather than a blank key, because no current caller writes it and a blank key would clash with the one already used for `picNum`.

The bound must be checked against the final `picNum`, and `picNum == 0` only becomes `defaultPicNum` inside the `else if` block in `initData`. So I normalise the minimum right after that block. A negative value becomes 0, and anything above `picNum` is clamped down to it. Without the clamp, a caller asking for minimum 5 with `picNum` 3 would produce a picker that can never be confirmed, since the maximum check in `onPhotoClick` stops the selection at 3.

In the confirm handler I keep the existing empty-selection check first, unchanged, with its toast and return. After it I add a second check. If `selectedPaths.size() < minPicNum`, the handler shows "你至少需要选择" followed by the number and returns without calling `setResult` or `finish`. The wording matches the existing "你最多只能选择" message. I considered disabling `rightTv` outright while the count is short. I prefer to keep it clickable, because a disabled button gives no hint of why nothing happens, while the toast states the requirement.

For a visual cue I add a small `updateConfirmState` method. It returns at once when `minPicNum <= 0`. Otherwise it sets the alpha of `rightTv` to 1 when enough photos are checked and to 0.5 when not. I call it once at the end of the normalisation in `initData`, so the button starts dimmed, and again in `onPhotoClick` right after the counter text is updated. The early return on overflow in `onPhotoClick` does not need the call, because it puts the selection back to the size it had before.

The single-pick path needs no work. When `picNum == 1` the confirm button is hidden, and the clamp forces the minimum to at most 1. A tap in that mode returns at once through the `picNum == 1` branch, which I leave alone. When no minimum is passed it stays 0. The new check `size < 0` can never be true, and `updateConfirmState` returns before touching the alpha. The returned extras, the toasts and the counter text all stay the same. The existing settings test still sees `picNum` as 3, because I do not touch how `picNum` is read.

For example, take `picNum` 9 and `minPicNum` 3 with two photos checked, then confirm. Today the activity finishes with two paths under "picPath". With the change it stays open, shows "你至少需要选择3", and the button is at half alpha. Checking a third photo brings the alpha back to 1, and confirming returns all three paths. Now take `picNum` 0 and `minPicNum` 12. `picNum` becomes 9 and the minimum is clamped to 9, so checking all nine allows confirmation.

A test should cover four cases. Confirming below the minimum must not finish the activity or set a result. Confirming at the minimum must return the paths under "picPath". A minimum above `picNum`, and a negative one, must be clamped. With no minimum, one checked photo must still confirm as it does today.

@@ -36,6 +36,8 @@
     public int picNum;  //需要几张图
     @Autowired(name = "type")
     public int type;
+    @Autowired(name = "minPicNum")
+    public int minPicNum;  //至少需要几张图，0表示不限制
     public TextView directoryTv;
     public TextView rightTv;
     public RecyclerView recyclerView;
@@ -87,6 +89,8 @@
         ARouter.getInstance().inject(this);
         // The report, log and avatar screens write the count under a blank key.
         picNum = getIntent().getIntExtra("", picNum);
+        // Plain intents may also ask for a minimum count.
+        minPicNum = getIntent().getIntExtra("minPicNum", minPicNum);
         recyclerView = findViewById(R.id.recyclerView);
         directoryTv = findViewById(R.id.directory_tv);
         rightTv = findViewById(R.id.tv_right);
@@ -108,11 +112,22 @@
         } else if (picNum == 0) {
             picNum = defaultPicNum;
         }
+        //最少张数不能为负，也不能超过最多张数
+        if (minPicNum < 0) {
+            minPicNum = 0;
+        } else if (minPicNum > picNum) {
+            minPicNum = picNum;
+        }
+        updateConfirmState();
 
         //点击确定，返回相关数据到目标界面
         rightTv.setOnClickListener(v -> {
             if (selectedPaths.size() == 0) {
                 ToastUtils.showToast("");
+                return;
+            }
+            if (selectedPaths.size() < minPicNum) {
+                ToastUtils.showToast("你至少需要选择" + minPicNum + "");
                 return;
             }
             Intent intent = new Intent();
@@ -154,6 +169,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    //未选够最少张数时，确定按钮显示为半透明
+    public void updateConfirmState() {
+        if (minPicNum <= 0) {
+            return;
+        }
+        boolean enough = selectedPaths.size() >= minPicNum;
+        rightTv.setAlpha(enough ? 1f : 0.5f);
+    }
+
     //照片选取事件
     @Override
     public void onPhotoClick(String path, CheckBox cb, int type) {
@@ -170,6 +194,7 @@
                 return;
             }
             rightTv.setText("" + selectedPaths.size() + "/" + picNum + "");
+            updateConfirmState();
         } else if (picNum == 1) {  //单选图片
             Intent intent = new Intent();
             intent.putExtra("", path);
